The chat list shows two different ideas of "today". The short time decides by the local calendar day, but the text built by getDisplayText shows only the time for anything under 24 hours old. A message sent at 23:50 yesterday and read at 00:10 therefore looks like it arrived tonight. A message stamped on a later day, because of clock skew, also shows only a time. Both displays should follow the same calendar-day rule so the list and the short time agree. The short time's own output should stay exactly as it is.

Two formatters in this class answer the same question: is this message from today? They answer it in different ways. getShortTime formats the message date and the current date with formatDate and compares the two strings. That is a local calendar-day comparison. getRelativeTime, which getDisplayText builds on, subtracts the message time from the current time and compares the gap against one day of milliseconds. A message at least that old shows its date, and anything younger shows its time. The comment above that check even states the consequence: a message from late the previous day still shows only a time.

That consequence is the real weakness. Shortly after midnight, the display text of last night's messages shows only an hour and minute. A reader naturally takes those times as today's. Meanwhile getShortTime for the same message adds the date, because the calendar day differs. The message entry gets its text from getDisplayText when it is marked read, so the list row is the place that misleads.

There is a second gap in the millisecond rule. It only looks one way. If the timestamp lies ahead of the local clock, timeDiff is negative, which is always below oneDay. So a message stamped several days in the future still shows a bare time. A calendar-day comparison treats any other day the same, past or future, and shows the date.

The fix is to make both methods use one notion of "same day", based on the local calendar. I want a small helper that compares the YEAR and DAY_OF_YEAR fields of two calendars. I also want a helper that turns epoch milliseconds into a calendar in the default time zone. formatDate and formatTime then take that calendar directly instead of building their own from a Date. Comparing the two fields gives the same answer as the present string comparison. Both strings come from the same year, month and day of a default-zone calendar, and year plus day of year fixes month and day. So getShortTime keeps returning exactly what it returns today. Only getDisplayText changes.

I thought about keeping the string comparison and just calling it from getRelativeTime too. Formatting two dates into strings only to compare them hides the intent. Each call also builds a fresh calendar per format call: formatDate currently uses Calendar.getInstance() while formatTime uses Calendar.getInstance(TimeZone.getDefault()). These are equivalent, but written differently for no reason. Parsing once into a calendar and passing it to both formatters removes the duplication and the Date round trips. After that, the Date import serves nothing and can go.

I also considered keeping the 24-hour rule and adding a check for negative differences. That would fix the future-dated case but not the midnight case, which matters more. It would also leave the two displays disagreeing.

Error handling stays as it is. Both methods keep their early return of an empty string for a null timestamp, and their try block with the catch that falls back to the raw timestamp. Long.parseLong still sits inside the try, so a non-numeric timestamp still comes back unchanged. The output formats are also unchanged. Times are still two-digit hour and minute joined by a colon, and dates are year, month plus one, and day joined by slashes.

Here is a concrete case. Say the clock reads 00:10 on 5 March 2024 and a message is stamped 23:50 on 4 March. Today timeDiff is twenty minutes, which is below oneDay, so getDisplayText yields "23:50" followed by a space and the sender. With the calendar-day rule the days differ, so it yields "2024/03/04" followed by the sender. getShortTime gives "23:50 2024/03/04" before and after, which is what the display text now agrees with.

For a second case, take a message stamped three days after the local date. timeDiff is negative, so today the display text shows only its hour and minute. With the new rule the calendar days differ, and it shows that date instead. At the boundary, a message exactly 86,400,000 ms old shows its date under the old rule, and it still does under the new one except on a 25-hour day, when it can fall on the same calendar day. A message at 00:30 viewed at 23:30 on the same day shows its time under both rules. The calendar comparison also sidesteps days that are 23 or 25 hours long around daylight-saving changes. On those days a fixed millisecond window does not match the day boundary.

Some comments go stale with this change. The file header says getDisplayText uses a 24-hour cutoff, and it has to describe the shared calendar-day rule instead. The comment in formatDate says getShortTime compares its strings to detect today, which will no longer be true. It should keep only the note about month + 1. The comment before the old cutoff gives way to one that states the new rule and what it means for late-evening messages.

Callers need no changes. getShortTime and getDisplayText keep their names, signatures and return types. The public fields stay as they are, and the stored format that reads and writes timestamp and sender is untouched, because only the rendering of the timestamp changes. The only visible difference is the date-instead-of-time case in the display text for messages on a different local day that are less than 24 hours old or dated in the future.

A test should pin down both displays against fixed moments around midnight. A message from 23:50 the previous day, checked at 00:10, must give the date in getDisplayText and the time plus date in getShortTime. A message from earlier today must give the bare time in both. A future-dated message on another day must give the date. A non-numeric timestamp must come back unchanged, and a null one must give an empty short time. Because both methods read the current time themselves, such a test probably has to build timestamps relative to the real clock and set the default time zone explicitly.

@@ -1,13 +1,14 @@
 /*
  * Holds one chat message and formats its timestamp, a decimal string of epoch milliseconds.
- * getShortTime shows only hour and minute for a message from today and adds the date otherwise.
- * getDisplayText uses a 24-hour cutoff instead and appends the sender. A timestamp that fails to
- * parse is shown as it is.
+ * Both getShortTime and getDisplayText decide whether a message is from today by comparing its
+ * local calendar day with the current one. getShortTime shows only hour and minute for a message
+ * from today and adds the date otherwise; getDisplayText shows the time for a message from today
+ * and the date otherwise, then appends the sender. A timestamp that fails to parse is shown as it
+ * is.
  */
 package unnamed;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 
 /**
@@ -39,23 +40,33 @@
 		return str;
 	}
 	
-	private static String formatDate(Date date)
+	private static Calendar toCalendar(long millis)
 	{
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
+		Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+		calendar.setTimeInMillis(millis);
+		return calendar;
+	}
+	
+	// Two moments fall on the same day when their local year and day of the year match; both
+	// timestamp displays use this to decide whether a message is from today.
+	private static boolean isSameDay(Calendar first, Calendar second)
+	{
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+			&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	private static String formatDate(Calendar calendar)
+	{
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		// Calendar months count from 0, hence month + 1: month index 2 with day 5 gives
-		// ".../03/05". getShortTime compares these strings to decide whether a message is from
-		// today.
+		// ".../03/05".
 		return pad2(year) + '/' + pad2(month + 1) + "/" + pad2(day);
 	}
 	
-	private static String formatTime(Date date)
+	private static String formatTime(Calendar calendar)
 	{
-		Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-		calendar.setTime(date);
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int minute = calendar.get(Calendar.MINUTE);
 		return pad2(hour) + ':' + pad2(minute);
@@ -68,12 +79,12 @@
 			return "";
 		try
 		{
-			long dateLong = Long.parseLong(timestamp);
-			Date date = new Date(dateLong);
-			if (formatDate(date).equals(formatDate(new Date())))
-				str = formatTime(date);
+			Calendar calendar = toCalendar(Long.parseLong(timestamp));
+			Calendar today = toCalendar(System.currentTimeMillis());
+			if (isSameDay(calendar, today))
+				str = formatTime(calendar);
 			else
-				str = formatTime(date) + " " + formatDate(date);
+				str = formatTime(calendar) + " " + formatDate(calendar);
 		}
 		catch (Exception e) {
 			str = timestamp;
@@ -87,15 +98,12 @@
 		if (timestamp == null)
 			return "";
 		try {
-			long timeLong = Long.parseLong(timestamp);
-			Date date = new Date(timeLong);
-			Date currentDate = new Date();
-			long timeDiff = currentDate.getTime() - date.getTime();
-			long oneDay = 1000 * 60 * 60 * 24;
-			// A message at least 86,400,000 ms old shows its date, and a newer one its time, so a
-			// message from late the previous day still shows only a time.
-			boolean isOneDayLater = timeDiff >= oneDay;
-			str = isOneDayLater ? formatDate(date) : formatTime(date);
+			Calendar calendar = toCalendar(Long.parseLong(timestamp));
+			Calendar today = toCalendar(System.currentTimeMillis());
+			// The same local calendar-day rule as getShortTime: a message from today shows its
+			// time and one from any other day, earlier or later, its date, so a message from late
+			// the previous day shows its date even when it is less than 24 hours old.
+			str = isSameDay(calendar, today) ? formatTime(calendar) : formatDate(calendar);
 		}
 		catch (Exception e) {
 			str = timestamp;
